There is no way to clear every local notification alarm at once. A caller that wants to drop all scheduled reminders has to remember each alarm id and call cancelAlarmTimer once per id. On sign-out or a reset, any id it has lost track of keeps firing.

Also, cancelling an id today leaves its entry in the wrong state: the id still looks scheduled afterwards.

Wanted: a single call that cancels every alarm scheduled through this wrapper in the current process and reports how many it cancelled. Cancelling one alarm should also stop it counting as scheduled.

Today each call to setAlarmTimer that gets past its early checks builds a broadcast PendingIntent whose request code is the alarm id. It stores that intent in pushMap under the boxed id, then hands it to AlarmManager. cancelAlarmTimer reads the id from the param table, looks the intent up in pushMap and passes it to alarmManager.cancel. It only ever handles one id, and the caller must supply that id. The map already holds every intent needed to cancel everything, but nothing exposes that.

The map also never shrinks. The cancelAlarmTimer doc comment says so: "The map entry is kept after the alarm is cancelled." So pushMap mixes live alarms with cancelled ones. Any feature that walks the map, such as cancelling everything and counting the result, would count ids that are already gone. The single-id cancel should therefore remove its entry once the alarm is cancelled. A repeat cancel for the same id then takes the existing "no alarm was scheduled for it" early return, instead of calling AlarmManager a second time. That second call was a no-op anyway, so callers see no difference beyond the map being accurate.

For the new call I want a public method that takes a Context, because getSystemService needs one. It cancels each stored PendingIntent through AlarmManager, clears pushMap and returns the number it cancelled. Returning an int costs nothing, and the caller can log or report it. I am not routing it through onResult or pushAdapter. Those fields are only set by setAlarmTimer, and cancelAlarmTimer does not report through them either. Keeping the new method off them means it works even if it is the first thing called on the singleton. pushMap starts as an empty Hashtable, so an empty map just returns 0 before AlarmManager is fetched.

One alternative is to let callers pass a list of ids to cancelAlarmTimer. That still makes the caller track ids, which is exactly the burden this removes. Another is to rebuild the PendingIntents from scratch by request code. That would require knowing every id that was ever used. The stored intents are the only reliable record, so the method iterates them.

pushMap is a raw Hashtable, so iterating it needs either a raw values() collection or elements(). I use elements(), which returns an Enumeration and matches the pre-generics style of the field. That needs an import of java.util.Enumeration. I cancel everything first and call clear afterwards, rather than removing entries during iteration. That keeps the loop simple and the map consistent once it returns.

Edge cases follow from the map. If an alarm has already fired, its entry probably still sits in pushMap, since the receiver only calls startActivity and nothing there seems to remove entries. Cancelling such an intent through AlarmManager matches nothing and is harmless. It is still counted, so the count means "stored intents cancelled", and the doc comment says this plainly. pushMap lives only in this process. Alarms scheduled before a process restart are unknown to both cancel methods. That limitation already applies to cancelAlarmTimer, and I note it rather than change it. The comments on the class header, on pushMap and on cancelAlarmTimer all need updating to describe removal and the cancel-all call.

An example. Suppose alarms 1 and 2 are scheduled, then cancelAlarmTimer is called with alarmId 1. Today AlarmManager cancels alarm 1 and pushMap still holds both ids. Under the new lines alarm 1 is cancelled and only id 2 remains. If cancelAllAlarmTimers then follows, it cancels alarm 2, returns 1 and leaves pushMap empty. A second cancelAllAlarmTimers returns 0. With nothing scheduled at all, it returns 0 without touching AlarmManager.

A test should pin these down. Schedule two ids and cancel everything: expect 2 and an empty pushMap. Cancel one id: expect it gone from pushMap while the other stays. Cancel everything on a fresh instance: expect 0. The existing test's setAlarmTimer and cancelAlarmTimer calls keep their signatures and still compile and behave as before.

@@ -4,7 +4,8 @@
  * shared instance from getInstance keeps the Activity and PushAdapter given to the latest
  * setAlarmTimer call. That call must therefore come before onResult, startActivity or
  * cancelAlarmTimer, which use those fields. Pending intents are kept in pushMap by alarm id so
- * cancelAlarmTimer can find the one it must cancel.
+ * cancelAlarmTimer can find the one it must cancel, and cancelAllAlarmTimers can cancel every
+ * stored alarm at once without the caller knowing the ids.
  */
 package com.belsalix.xsdk.firebase.localpush;
 
@@ -18,6 +19,7 @@
 import com.belsalix.xsdk.firebase.PushAdapter;
 import com.belsalix.xsdk.firebase.R;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class PushWrapper {
@@ -28,7 +30,8 @@
     AlarmManager alarmManager;
     /**
      * Maps the boxed int alarm id to its PendingIntent. Scheduling the same id again replaces the
-     * stored entry.
+     * stored entry. cancelAlarmTimer removes the entry for its id and cancelAllAlarmTimers clears
+     * the whole map.
      */
     Hashtable pushMap = new Hashtable();
     /**
@@ -123,7 +126,8 @@
 
     /**
      * Returns silently if alarmId is absent or if no alarm was scheduled for it in this process.
-     * The map entry is kept after the alarm is cancelled.
+     * The map entry is removed once the alarm is cancelled, so a second call for the same id
+     * returns silently.
      */
     public void cancelAlarmTimer(Context context,Hashtable param){
         if(param.get("alarmId") == null){
@@ -136,5 +140,27 @@
         alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         PendingIntent pendingIntent = (PendingIntent) pushMap.get(alarmId);
         alarmManager.cancel(pendingIntent);
+        pushMap.remove(alarmId);
+    }
+
+    /**
+     * Cancels every alarm scheduled through setAlarmTimer in this process and empties pushMap.
+     * Returns how many stored pending intents were cancelled. Ids whose alarm already fired are
+     * counted too, since AlarmManager ignores a cancel that matches nothing.
+     */
+    public int cancelAllAlarmTimers(Context context){
+        if(pushMap.isEmpty()){
+            return 0;
+        }
+        alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
+        int count = 0;
+        Enumeration pendingIntents = pushMap.elements();
+        while(pendingIntents.hasMoreElements()){
+            PendingIntent pendingIntent = (PendingIntent) pendingIntents.nextElement();
+            alarmManager.cancel(pendingIntent);
+            count++;
+        }
+        pushMap.clear();
+        return count;
     }
 }
